The full-screen calls page shows the time of day with seconds, but the text is worked out once when the page is created and never changes. Someone who leaves the page open, or comes back to it from the dialer, reads a time that is already wrong, and the frozen seconds make it look broken.

The time should keep running for as long as the page is visible, and be right at once when the user returns to it. The HH:mm:ss format should stay as it is, and nothing should keep running while the page is hidden.

The time on this page is a snapshot. onCreate takes a Calendar, formats it with HH:mm:ss into currentDateTimeString, and puts that string into mTvTime once. The comment beside it admits that the text is never refreshed. A display with seconds promises a running clock, so the cause is simply that nothing ever schedules a second write.

A page created at 14:05:09.300 shows 14:05:09. A minute later it still shows 14:05:09, and it shows the same after a trip to the dialer and back, provided the activity instance survives, because onCreate does not run again for an instance that is merely stopped and restarted. With a running clock, the first draw is also 14:05:09, the next is due 700 milliseconds later and reads 14:05:10, and a return at 14:06:30 shows 14:06:30 straight away.

I want a Handler on the main looper with one Runnable that draws the time and posts itself again. The text view has to be touched on the main thread anyway, so a Timer or a background thread would only add a hop back to it. A TextClock would do much of this by itself, but mTvTime is found as a TextView and its element lives in the layout, so that route reaches into a resource that probably carries its own styling. Keeping the work in the activity is the smaller step.

The delay deserves some care. Posting a flat 1000 milliseconds after each draw lets small scheduling delays add up, and sooner or later the display skips a second. Waiting 1000 - now % 1000 aims each draw at the next second boundary instead. At 23:59:59.400 the wait is 600 milliseconds and the next text is 00:00:00. At an exact boundary the remainder is zero and the wait is a full 1000, so the delay never reaches zero and the loop cannot spin. If a tick arrives a hair early, it draws the same second again and posts a very short wait, which corrects itself.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split screen, or under a partly covering window, an activity can be paused while it is still visible, and a clock that freezes there would be the same fault again. onStart also runs after onCreate, so mTvTime is already assigned by then, and running the tick directly there draws the text before the page appears. That makes the one-off write in onCreate redundant, and currentDateTimeString goes away with it.

Stopping matters as much as starting. The Runnable belongs to the activity instance, and a posted message keeps it reachable, so a loop that nobody cancels would hold a closed page in memory and wake the main thread every second. Removing the callback in onStop ends the chain, because the only pending post is the one the last run made. Both callbacks run on the main thread, as the tick does, so there is no race between removing and reposting. A recreated activity has its own Handler and Runnable and does not collide with the old one.

I build the SimpleDateFormat on each draw and do not keep it in a field. A formatter fixes its time zone when it is constructed, so a kept one would go on showing the old zone after the device default changes, while a fresh one follows it on the next tick. One small allocation per second is a fair price. The pattern and the default locale stay as they are, so the text looks the same as today. The header comment says everything is wired once in onCreate, which stops being the whole story, so it has to describe the ticking too.

A test should pin down three things: the text advances after the main looper moves on by a second, it stands still once the activity is stopped, and it is current again immediately after a restart. Starting and stopping several times should still leave only one pending tick, since a doubled chain would be easy to miss by eye.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen page with the current time of day and two actions: a cancel icon that closes
- * the page and a phone area that opens the dialer with a fixed number filled in. Everything is
- * wired once in onCreate, and the click listeners only use the view references found there.
+ * the page and a phone area that opens the dialer with a fixed number filled in. The views and
+ * click listeners are wired once in onCreate; the time is redrawn every second from onStart until
+ * onStop, so it runs only while the page is visible.
  */
 package copydata.cloneit.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,18 @@
     private CardView mCard;
     private ImageView mImgCancel;
     private RelativeLayout mPhone;
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showTime(now);
+            // Waits only for the rest of the current second, so the ticks stay on the second
+            // boundary and small delays do not add up to a skipped second.
+            mTimeHandler.postDelayed(this, 1000 - now % 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +52,10 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_calls);
 
-        Calendar calendar = Calendar.getInstance();
-        // Formats the moment of creation as 24-hour time, for example 14:05:09, and the text is
-        // never refreshed afterwards.
-        String currentDateTimeString = new SimpleDateFormat("HH:mm:ss").format(calendar.getTime());
         mTvTime = (TextView) findViewById(R.id.mTvTime);
         mCard = (CardView) findViewById(R.id.mCard);
         mImgCancel = (ImageView) findViewById(R.id.mImgCancel);
         mPhone = (RelativeLayout) findViewById(R.id.mPhone);
-        mTvTime.setText("" + currentDateTimeString);
         mImgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +76,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Draws the time at once and schedules the next tick.
+        mTimeTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending tick would keep the activity alive and running after it is hidden.
+        mTimeHandler.removeCallbacks(mTimeTick);
+        super.onStop();
+    }
+
+    private void showTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Formats as 24-hour time, for example 14:05:09. The formatter is created for each draw
+        // because it keeps the time zone it was created with.
+        mTvTime.setText(new SimpleDateFormat("HH:mm:ss").format(calendar.getTime()));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
